Every screen that asks for the camera or for image access repeats the same plumbing. It checks whether the permission is already held, requests it if not, and then in onRequestPermissionsResult compares the request code by hand, including both storage codes because the code depends on the OS version. The helper already declares a PermissionCallback with granted and denied outcomes, but nothing uses it. Callers should be able to hand over a callback, have it told at once when the permission is already there, and have a matching result routed to it without repeating the code comparisons.

Today the helper offers three separate building blocks. There are the isCameraPermissionGranted and isStoragePermissionGranted checks, the requestCameraPermission and requestStoragePermission calls in Activity and Fragment flavours, and handlePermissionResult, which reads only grantResults[0] and ignores requestCode entirely. Each host has to combine these itself. The program's screens do this the long way: check, request, then in onRequestPermissionsResult test requestCode against REQUEST_CODE_CAMERA, or against REQUEST_CODE_STORAGE or REQUEST_CODE_MEDIA_IMAGES, and only then ask handlePermissionResult for the outcome.

The storage comparison is the part most likely to go wrong. requestStoragePermission picks REQUEST_CODE_MEDIA_IMAGES on TIRAMISU and later and REQUEST_CODE_STORAGE before it. A handler that only tests one of the two codes looks correct on the device it was written on and silently drops the result on the other. The constants' own comment warns about this, which shows the rule lives in prose rather than in code.

The second gap is the PermissionCallback interface at the bottom of the class. It has onPermissionGranted and onPermissionDenied, and nothing in the class ever calls either. It describes the shape callers want, but the helper gives them no way to use it.

handlePermissionResult cannot simply be changed to start honouring requestCode. It returns a boolean, callers already pass whatever code arrived, and they branch on the code themselves before calling it. Making it return false for an unexpected code would need a notion of which code is expected, and its signature carries none. So it stays exactly as it is, comment included, because its behaviour does not change and the existing call sites keep compiling and getting the same answers.

Instead I put the routing next to it. One small predicate, isStorageRequestCode, turns the "accept both codes" rule into something callable, and the constants' comment points to it. Two dispatch methods, dispatchCameraPermissionResult and dispatchStoragePermissionResult, take the same requestCode, permissions and grantResults that onRequestPermissionsResult receives, plus a PermissionCallback. Each returns false, without touching the callback, when the code is not one of its own. When the code matches, each computes the outcome through handlePermissionResult and calls exactly one of the two callback methods, then returns true. The boolean lets a host chain them: try the camera dispatcher, then the storage one, then fall through to its own codes. A private notifyCallback holds the granted-or-denied branch so the two dispatchers do not repeat it.

The request side gets matching ensure methods: ensureCameraPermission and ensureStoragePermission, each for Activity and Fragment. If the permission is already held, the callback's onPermissionGranted runs synchronously and the method returns true. Otherwise the usual request method is called and the method returns false. The outcome then arrives later through onRequestPermissionsResult and reaches the callback through the dispatch methods.

I considered having the ensure methods remember the callback in a static map keyed by request code, so that a single dispatch call could find it again. I decided against it. A static reference to a callback, which is usually an anonymous class holding its Activity or Fragment, outlives configuration changes and leaks the host. If the process dies while the system dialog is up, the map is empty on return while the result still arrives. Passing the callback again at dispatch time costs the caller one argument and keeps the helper stateless, in line with everything else in this class.

For the Fragment overloads the grant check needs a Context. I use fragment.requireContext() rather than getActivity(). It never returns null, and it throws when the fragment is not attached. fragment.requestPermissions probably fails in that state anyway, so the ensure methods behave no worse than the request methods they wrap. The Activity overloads pass the activity straight to the existing check, since an Activity is a Context.

Some examples. Take an onRequestPermissionsResult call with requestCode REQUEST_CODE_MEDIA_IMAGES and grantResults holding one PERMISSION_GRANTED. Today, handlePermissionResult returns true whatever code is passed, so the right branch depends entirely on the caller's comparisons. With the new methods, dispatchCameraPermissionResult returns false and leaves the callback alone, while dispatchStoragePermissionResult calls onPermissionGranted and returns true. The same happens for REQUEST_CODE_STORAGE on an older device, with no version test in the caller. Now take requestCode REQUEST_CODE_CAMERA with an empty grantResults, as happens when a request is cancelled. handlePermissionResult yields false as before, so dispatchCameraPermissionResult calls onPermissionDenied and returns true.

For the ensure path, with the camera already granted, ensureCameraPermission(activity, callback) calls onPermissionGranted right away, returns true and shows no dialog. Without the grant it calls requestCameraPermission(activity), returns false and calls nothing on the callback yet. A caller must therefore not treat false as a denial; the comment on the first ensure method says so, and the PermissionCallback comment describes when each side calls it.

Nothing existing changes shape. The three request codes keep their values, since hosts compare against them. The request methods, the grant checks, handlePermissionResult and the rationale helpers keep their signatures and bodies. The screens that use the manual flow keep working untouched and can move to the callback style one at a time. The file's header comment gains a sentence about the new helpers, and the constants' comment names the predicate, so that neither describes only the manual route any more.

A test should pin down a few cases. isStorageRequestCode should be true for REQUEST_CODE_STORAGE and REQUEST_CODE_MEDIA_IMAGES and false for REQUEST_CODE_CAMERA. Each dispatcher should return false and never touch a recording callback for a foreign code. For its own code, it should call onPermissionGranted exactly once for a granted first result, and onPermissionDenied exactly once for a denied result and for an empty array. With Robolectric or an instrumented test, the ensure methods should call onPermissionGranted synchronously when the grant is already present, and should return false with no callback invocation when it is not.

@@ -3,7 +3,8 @@
  * Fragment. Image reading uses READ_MEDIA_IMAGES on Android 13 (TIRAMISU) and later,
  * READ_EXTERNAL_STORAGE before it, and each has its own request code. Results arrive in the host's
  * onRequestPermissionsResult, where handlePermissionResult reads the outcome and the request code
- * tells the requests apart.
+ * tells the requests apart. The ensure and dispatch helpers wrap the same flow for callers that
+ * want the outcome delivered to a PermissionCallback instead.
  */
 package com.evrolio.zjzcamera.utils;
 
@@ -20,11 +21,15 @@
 
     /**
      * Storage requests use 1002 or 1003 depending on OS version, so a result handler must accept
-     * both codes for the storage request.
+     * both codes for the storage request; isStorageRequestCode tests for either.
      */
     public static final int REQUEST_CODE_CAMERA = 1001;
     public static final int REQUEST_CODE_STORAGE = 1002;
     public static final int REQUEST_CODE_MEDIA_IMAGES = 1003;
+
+    public static boolean isStorageRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_STORAGE || requestCode == REQUEST_CODE_MEDIA_IMAGES;
+    }
 
     public static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -52,6 +57,20 @@
         );
     }
 
+    /**
+     * Calls onPermissionGranted at once and returns true when the permission is already held.
+     * Otherwise starts the request and returns false; the outcome then arrives in
+     * onRequestPermissionsResult and reaches the callback through the dispatch methods.
+     */
+    public static boolean ensureCameraPermission(Activity activity, PermissionCallback callback) {
+        if (isCameraPermissionGranted(activity)) {
+            callback.onPermissionGranted();
+            return true;
+        }
+        requestCameraPermission(activity);
+        return false;
+    }
+
     public static void requestStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13及以上版本使用READ_MEDIA_IMAGES权限
@@ -70,6 +89,15 @@
         }
     }
 
+    public static boolean ensureStoragePermission(Activity activity, PermissionCallback callback) {
+        if (isStoragePermissionGranted(activity)) {
+            callback.onPermissionGranted();
+            return true;
+        }
+        requestStoragePermission(activity);
+        return false;
+    }
+
     public static void requestCameraPermission(Fragment fragment) {
         // Fragment requests deliver their result to the fragment's own onRequestPermissionsResult,
         // not the activity's.
@@ -77,6 +105,15 @@
                 new String[]{android.Manifest.permission.CAMERA},
                 REQUEST_CODE_CAMERA
         );
+    }
+
+    public static boolean ensureCameraPermission(Fragment fragment, PermissionCallback callback) {
+        if (isCameraPermissionGranted(fragment.requireContext())) {
+            callback.onPermissionGranted();
+            return true;
+        }
+        requestCameraPermission(fragment);
+        return false;
     }
 
     public static void requestStoragePermission(Fragment fragment) {
@@ -95,10 +132,49 @@
         }
     }
 
+    public static boolean ensureStoragePermission(Fragment fragment, PermissionCallback callback) {
+        if (isStoragePermissionGranted(fragment.requireContext())) {
+            callback.onPermissionGranted();
+            return true;
+        }
+        requestStoragePermission(fragment);
+        return false;
+    }
+
     public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is read and requestCode is ignored; every request here asks for
         // one permission, and an empty array from a cancelled request yields false.
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns false without touching the callback when requestCode is not the camera request;
+     * otherwise reports the outcome to the callback and returns true.
+     */
+    public static boolean dispatchCameraPermissionResult(int requestCode, String[] permissions,
+                                                         int[] grantResults, PermissionCallback callback) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return false;
+        }
+        notifyCallback(handlePermissionResult(requestCode, permissions, grantResults), callback);
+        return true;
+    }
+
+    public static boolean dispatchStoragePermissionResult(int requestCode, String[] permissions,
+                                                          int[] grantResults, PermissionCallback callback) {
+        if (!isStorageRequestCode(requestCode)) {
+            return false;
+        }
+        notifyCallback(handlePermissionResult(requestCode, permissions, grantResults), callback);
+        return true;
+    }
+
+    private static void notifyCallback(boolean granted, PermissionCallback callback) {
+        if (granted) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
@@ -111,7 +187,9 @@
     }
 
     /**
-     * Listener with one method for each outcome of a permission request.
+     * Listener with one method for each outcome of a permission request. The ensure methods call
+     * onPermissionGranted at once when the permission is already held; the dispatch methods call
+     * exactly one of the two for a matching request code.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
